When the relationship picker opens with an earlier choice, that entry is marked but the list always starts at the top. If the list is longer than the screen, the user cannot see the current choice without scrolling. The list should open with the previously chosen entry in view.

Today showRelationShips passes the label list through markSelected with the selectedId read from the intent. It then builds a RelationShipAdapter, sets a LinearLayoutManager and binds the adapter to rvLableList. The marked entry gets its select flag, but nothing moves the RecyclerView. The list therefore always opens at position 0. When the earlier choice sits further down, the screen shows entries the user did not pick, and the one that matters is off screen.

The simplest fix is to find the position of the entry that matches selectedId and call scrollToPosition on rvLableList right after the adapter is set. I want the lookup to use the same rule as markSelected, StringUtils.equalsSafe on getId() against the id. That way the entry scrolled to is exactly one of the entries that got flagged. I will not read the flag back from the bean, because only setSelect is used here and I would rather not rely on a getter whose name I would be guessing. markSelected can flag several entries that share an id, so the helper returns the first match, which is the topmost flagged row. A smooth scroll is not worth it here, because the user has not seen the list yet and a jump is what they expect.

Edge cases: if selectedId matches nothing, the helper returns -1 and no scroll happens, so the list opens at the top as before. If selectedId is null, equalsSafe probably treats a null entry id as equal, which is the same rule markSelected already applies. The click handler and the result extras stay untouched. A test should launch with a "selected" id at a late index and check that the layout manager's first visible position moves. It should also check that an unknown id leaves the list at position 0.

For example, with 20 labels and selectedId equal to the id at index 15, the current code flags index 15 but shows rows 0 onward. With the new lines, the helper returns 15 and rvLableList scrolls there. With selectedId "x" that matches no label, both versions show the list from the top with no flag set.

@@ -84,6 +84,11 @@
         RelationShipAdapter adapter = new RelationShipAdapter(R.layout.certification_item_relation_ship, relationShips);
         rvLableList.setLayoutManager(new LinearLayoutManager(this));
         rvLableList.setAdapter(adapter);
+        // Brings the earlier choice into view when the list is longer than the screen.
+        int selectedPosition = indexOfSelected(relationShips, selectedId);
+        if (selectedPosition >= 0) {
+            rvLableList.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -118,6 +123,19 @@
         return relationShipList;
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the given id, compared with
+     * StringUtils.equalsSafe as in markSelected, or -1 when no entry matches.
+     */
+    private int indexOfSelected(List<RelationShipBean> relationShipList, String id) {
+        for (int i = 0; i < relationShipList.size(); i++) {
+            if (StringUtils.equalsSafe(relationShipList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showMessage2(@NonNull String message) {
         // Presenter messages appear as a toast on the application context.
